When a cached file is found for one pair of source key and resource class, but none of that file's model loaders can use it, startNext returns false even though later pairs have not been probed. A caller that reads false as "this generator is exhausted" then skips cached resources that would have loaded. startNext should keep walking to the next pair in the same call, and return false only once every pair has been tried without starting a fetcher. A loader that gets skipped should also not leave its unstarted fetcher where cancel can reach it.

The walk in startNext runs over pairs. The outer index, modelLoaderIndex, counts source keys. The inner index, loadPathIndex, counts resource classes. For each pair the code probes the disk cache, and on a hit it loads the loaders for the cached file and tries them in the else branch. That branch tries the remaining loaders until one starts and then hits an unconditional break, whether or not a fetcher started. The javadoc says the same thing: false can come back "even though pairs remain", and calling again moves on.

The trouble is what false means to whoever drives this generator. Generators like this are probably run until one returns true, and on false the driver moves to the next stage. That is how the exhaustion case is meant to read: the comment on the nested walk says the last advance "ends with false". So there are two results with different meanings, "nothing left" and "this one file was unusable", and both come back as the same false. Every pair after the unusable hit is silently skipped.

Here is a concrete case. There are 2 source keys and 3 resource classes. Pair (0,0) hits a cached file whose single loader returns null from buildLoadData, and pair (1,2) hits a file with a usable loader. Today the first call tries the one loader, leaves modelLoaderPosition at 1, breaks and returns false. The pairs (0,1) through (1,2) are never probed in that call, and the usable entry is lost unless the driver happens to call again. With the fix, the same call sees that started is false and does not break. The next pass of while(true) finds the loaders used up and advances to (0,1). It goes on until (1,2) starts its fetcher, and the call returns true.

The fix is small because the loop already handles this. After the inner loader loop, modelLoaderPosition equals modelLoaders.size(). So the top of the while(true) body treats the loaders as used up and advances loadPathIndex, exactly as it does after a cache miss. I only break when started is true. When it is false I let control fall through to the next iteration. The exhaustion branch is untouched: once modelLoaderIndex reaches the number of source keys it still sets started to false and breaks. So false now means only that no pair is left. If the method is called again after that, it advances modelLoaderIndex past the end once more and returns false again, just as before.

Another option is to keep the single-pair behaviour and just document that callers must loop. That pushes this generator's own job onto every caller, and it contradicts how the exhaustion case already signals "done". I could also restart the walk from the beginning on each call, but that would re-probe pairs that are already known to fail. Resuming from the saved indices within one call keeps the existing resume semantics and only changes when the call stops.

There is a second weakness, and it gets worse once the walk continues past a failed hit. Each candidate's load data is written straight into the volatile loadData field before it is checked. If the loader gives load data whose data class has no load path, the field keeps pointing at a fetcher that was never started. With the old break that stale value outlived the call too, lasting until the next hit reset it. Now the walk may go on through several cache misses while it sits there. A cancel from another thread during that time would call cancel on a fetcher that never ran, against the cancel comment's promise that there is nothing to cancel while a new loader is being tried. So I build each candidate into a local and publish it to loadData only once it passes both checks. I publish it just before fetcher.loadData is called, so a callback that fires synchronously from that call still finds loadData and its fetcher in place. The reset of loadData to null at the start of the else branch stays. It clears the value from an earlier started pair before new loaders are tried.

The callbacks c and f read this.loadData.fetcher. They are only reached from a fetcher that was started, and a started fetcher's load data is always the one in the field at that moment, so they keep working. The failure path with no resource classes at all, returning false for a File transcode class and otherwise throwing the "Failed to find any load path from" error, is separate from the walk and does not change.

Edge cases to keep in mind: a hit whose loader list is empty already falls through to the next advance, because modelLoaderPosition 0 is not less than size 0. A hit with several loaders where the second is usable starts that second loader and returns true, the same as today. A walk where every hit is unusable ends in the exhaustion branch with modelLoaderIndex equal to the number of source keys, after probing every pair once. If two hits are both usable, the first one still wins.

Comments that become false have to be rewritten: the startNext javadoc, the comment before the break, and the field and cancel comments about when loadData can be non-null. A test should pin down the example above. With a fake disk cache that hits on (0,0) with a loader returning null and on (1,2) with a usable loader, one call should return true and start the (1,2) fetcher, with sourceKey set to the second key. Another test should run a walk where every hit is unusable. It should return false after probing all six pairs, with loadData null afterwards, so cancel does nothing.

@@ -47,7 +47,8 @@
     public int modelLoaderPosition;
     /**
      * Volatile because cancel may run on another thread; cancel reads it once into a local, so a
-     * change between its null check and its call does no harm.
+     * change between its null check and its call does no harm. It only ever holds load data whose
+     * fetcher is being started or has been started; candidates that are skipped never reach it.
      */
     public volatile LoadData loadData;
     public File cacheFile;
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Returns true only when a fetcher was started during this call. It also returns false when a
-     * found file had no usable loader, even though pairs remain; calling again then moves on to
-     * the next pair.
+     * Returns true only when a fetcher was started during this call. A found file with no usable
+     * loader does not end the call; the walk moves on to the next pair, so false means every pair
+     * of source key and resource class has been probed without starting a fetcher.
      */
     @Override
     public final boolean startNext() {
@@ -149,7 +150,8 @@
             // Nested walk: the outer index runs over source keys, the inner over resource classes.
             // With 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2);
             // the next advance gives loadPathIndex 3 and modelLoaderIndex 2, which ends with
-            // false.
+            // false. A hit whose loaders are all unusable does not stop the walk; it advances to
+            // the next pair within the same call.
             if (!resourceClasses.isEmpty()) {
                 while (true) {
                     List loaders = this.modelLoaders;
@@ -199,30 +201,35 @@
                     } else {
                         this.loadData = null;
                         // Tries loaders from the saved position. A loader giving null load data,
-                        // or a fetcher whose data class has no load path, is skipped; the first
-                        // usable one starts loading with this object as callback.
+                        // or a fetcher whose data class has no load path, is skipped without
+                        // being published to loadData; the first usable one is published before
+                        // it starts loading with this object as callback, so callbacks find it.
                         while (!started && this.modelLoaderPosition < this.modelLoaders.size()) {
                             ModelLoader modelLoader =
                                     (ModelLoader) this.modelLoaders.get(
                                             this.modelLoaderPosition++);
                             File file2 = this.cacheFile;
                             DecodeHelper decodeHelper5 = this.helper;
-                            this.loadData =
+                            LoadData candidateLoadData =
                                     modelLoader.buildLoadData(
                                             file2, decodeHelper5.width, decodeHelper5.height, decodeHelper5.options);
-                            if (this.loadData != null
+                            if (candidateLoadData != null
                                     && this.helper
                                     .hasLoadPath(
-                                            this.loadData.fetcher.getDataClass())
+                                            candidateLoadData.fetcher.getDataClass())
                                     != null) {
-                                this.loadData.fetcher.loadData(
+                                this.loadData = candidateLoadData;
+                                candidateLoadData.fetcher.loadData(
                                         this.helper.priority, this);
                                 started = true;
                             }
                         }
-                        // Leaves after one pass over the loaders whether or not one started; the
-                        // position stays at the end, so the next call advances to the next pair.
-                        break;
+                        if (started) {
+                            break;
+                        }
+                        // No loader could use this file. The position now sits at the end of the
+                        // loaders, so the next pass of the loop advances to the next pair instead
+                        // of returning false while pairs remain.
                     }
                 }
             } else if (File.class.equals(
@@ -265,8 +272,8 @@
     public final void cancel() {
         LoadData currentLoadData =
                 this.loadData;
-        // Before any load data is built, or while a new loader is being tried, there is nothing to
-        // cancel.
+        // Before any fetcher is started, while a new loader is being tried, or after every loader
+        // of a found file was skipped, there is nothing to cancel.
         if (currentLoadData != null) {
             currentLoadData.fetcher
                     .cancel();
